Call records break down on call-log rows that are incomplete. Private or withheld calls often have no number stored, and a cursor from an older store or a narrow projection may lack a column entirely. Today such a row either fails while the record is built, or it yields a record whose number is null. That null then reaches the contact lookup, the display text and the rows written back to either log. A row like this should still produce a usable record, with sensible defaults and a display name that never fails.

The constructor reads every field with the same pattern: it asks the cursor for the column index by name and then calls `getString`, `getInt` or `getLong` with that index. It does not check whether `getColumnIndex` returned -1, which is what a cursor reports for a column it does not have. It also does not check whether the value in a present column is SQL NULL. Both cases can happen with real call-log data. The system log keeps withheld or unknown callers with an empty or null `NUMBER`. A cursor over the app's own table, or over a projection that leaves out a column, may simply not contain `TYPE` or `CACHED_NAME`.

When the column is missing, the getter is called with index -1. Most cursor implementations probably reject that with an exception, so building the record for that row fails. Whichever loop walks the cursor would stop there, and the other records would never load. When the column is present but NULL, `getString` quietly returns null. `getInt` and `getLong` return 0 on the usual SQLite-backed cursors.

A null `number` is the more troublesome case, because it travels. `getNameOrNumber` falls back to `number` when `name` is empty. That is always the case for records read from the app store, so those rows would display null. `getDisplayName` passes `number` straight into `ContactManager.getInstance().getContactByNumber` and then dereferences the result without a check. If the lookup cannot cope with a null number, or finds no contact and returns null, the adapter crashes while binding the row. `toContentValues` and `toNewCallValues` also put a null `NUMBER` into the rows they build for the two logs.

My plan is to make the reads tolerant in one place rather than sprinkle checks over every use. I add three small private static readers: `readString`, `readInt` and `readLong`. Each looks up the index, returns a fallback when the index is negative or the cell is NULL, and otherwise calls the matching getter. The string reader falls back to null, which keeps the current meaning for `name`, `recordId` and `uniqueId`. The numeric readers take their fallback as an argument, and the constructor passes 0 for both `TYPE` and `DATE`. That keeps today's result for a NULL cell, since the getters already yield 0 there. A missing column now yields the same 0 instead of an exception. Because `date` is filled from a primitive long, it is never null. So `compareByDate` and `getDate` keep working unchanged.

For the number I go one step further. The value read from the cursor is passed through `normalizeNumber`, which turns null into an empty string and leaves every other value exactly as read. I deliberately do not trim the number or rewrite special markers. The stored text should stay what the log gave us, and the contact lookup may rely on the exact form. With the number never null, `getNumber`, `getNameOrNumber` and both value builders return or write an empty string where they used to give null. For the text views the adapters fill, that looks the same.

I considered handling the problem at the call sites instead, with null checks in the adapters and in the database helper. But the record is the one thing all of them share, and the cursor is only visible here. Fixing it at construction means `CallsAdapter`, `SystemCallsAdapter` and `PrivacyDatabaseHelper` all get a consistent record without knowing about the edge case. I also considered `getColumnIndexOrThrow`. That would only turn a vague failure into a clearer one, and what I want is for the row to load.

`getDisplayName` needs its own guard. It only looks a contact up when `contact` is null and `number` is not empty, because there is nothing meaningful to match against an empty number. If the lookup yields null, or the contact's display name is empty, it returns `getNameOrNumber()`. For a system record that is the cached name, or else the number; for an app record it is the number. Today a successful lookup is kept in the field and later calls skip it. That stays true. A lookup that comes back null leaves `contact` null, so the next call tries again. That seems right, because the contact may have been added in the meantime. Still, it is a behaviour the comment must now describe, so I am rewriting it.

The comment on `getNameOrNumber` also needs a sentence. The number can no longer be null, so the result cannot be null either. It is empty only when the row had neither a name nor a number. The comment in the constructor about system versus app rows stays accurate, because the branching on `isSystem` is unchanged. Only the way each value is read differs.

Take a system row with `NUMBER` NULL, `CACHED_NAME` NULL, `TYPE` 3 and `DATE` 1000. Under the present lines, `number` is null and `getNameOrNumber()` returns null. `getDisplayName()` calls `getContactByNumber(null)` and dereferences whatever comes back, and `toNewCallValues()` carries a null number. Under the new lines, `number` is "" and `getNameOrNumber()` returns "". `getDisplayName()` returns "" without any lookup, and the values written for either log carry "" as the number. `callType` is 3 and `date` is 1000 in both versions.

A second case is a cursor from the app store whose projection has `_id`, `number` and `date` but no `type` column. Today `getInt(-1)` is reached and the record probably cannot be built. With the readers, `callType` becomes 0 and the record loads. The adapter's switch on `getCallType()` then takes whatever branch it uses for unknown types. That branch still has to be checked, but it cannot be worse than never showing the row.

A missing `_ID` on an app row leaves `uniqueId` null, exactly as a NULL `_ID` already does today. I am not inventing a replacement id there. `toContentValues` writes `uniqueId` as the row key, and a made-up key would quietly duplicate the row on the next save. Equality and `hashCode` already treat a null `uniqueId` consistently.

Tests should build records from a `MatrixCursor`, for both the system and the app form. One case has a NULL number and checks for "" from `getNumber()`, `getNameOrNumber()` and the `NUMBER` value in both builders. Another leaves out the `TYPE` and `DATE` columns and expects 0 for each instead of an exception. A third covers a system row with a cached name and no number, where `getNameOrNumber()` must return the name. For a normal row, the tests should confirm the values and the newest-first ordering from `compareTo` are the same as before.

@@ -26,21 +26,47 @@
     private int count = 1;
 
     public CallRecord(Cursor cursor, boolean isSystem) {
-        number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-        callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-        date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        // Columns may be missing from the cursor or hold NULL (withheld callers often have no
+        // number), so every value is read through a tolerant reader with a fallback.
+        number = normalizeNumber(readString(cursor, CallLog.Calls.NUMBER));
+        callType = readInt(cursor, CallLog.Calls.TYPE, 0);
+        date = readLong(cursor, CallLog.Calls.DATE, 0L);
         // For a system row, the cached name is read, the system _ID is kept as recordId and a
         // fresh UUID becomes uniqueId; for an app row, the row's _ID is the uniqueId and recordId
         // stays null.
         if (isSystem) {
-            name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+            name = readString(cursor, CallLog.Calls.CACHED_NAME);
         }
         if (isSystem) {
-            recordId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+            recordId = readString(cursor, CallLog.Calls._ID);
             uniqueId = PrivacyUtils.generateUuid();
         } else {
-            uniqueId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+            uniqueId = readString(cursor, CallLog.Calls._ID);
         }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -101,7 +127,8 @@
 
     public String getNameOrNumber() {
         // Falls back to the number when the name is null or empty, which is always the case for
-        // records not read from the system log.
+        // records not read from the system log. The number is never null, so neither is the
+        // result; it is empty only when the row had neither a name nor a number.
         return TextUtils.isEmpty(name) ? number : name;
     }
 
@@ -120,11 +147,17 @@
     }
 
     public String getDisplayName() {
-        if (contact == null) {
+        if (contact == null && !TextUtils.isEmpty(number)) {
             // The contact found by number is kept in the field, so later calls skip the lookup.
+            // A record without a number is never looked up, and a lookup that finds nothing is
+            // tried again on the next call.
             contact = ContactManager.getInstance().getContactByNumber(number);
         }
-        return contact.getDisplayName();
+        if (contact == null) {
+            return getNameOrNumber();
+        }
+        String displayName = contact.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? getNameOrNumber() : displayName;
     }
 
     public int getCount() {
@@ -151,4 +184,10 @@
     public void increaseCount() {
         count++;
     }
+
+    private static String normalizeNumber(String value) {
+        // A missing or NULL number becomes an empty string so it can be shown, stored and looked
+        // up without null checks; any other value is kept exactly as read.
+        return value == null ? "" : value;
+    }
 }
